Exposure reports lose data they already hold. The extension builders add a "material" object to the caller's extension body, but any failure on the way makes them return an empty object. One unreadable creative field, one unstorable entry or custom data that isn't a JSON object therefore wipes out the caller's own fields, and a malformed body throws away good material. Please make the halves independent for all five ad networks: the caller's fields survive a material failure, material survives a bad body, and one bad material value costs only itself. Successful reports must stay as they are.

Each network has a pair of functions here. The build function turns the extension body string into a JSONObject and hands it to the matching add function, which reads the ad and stores the result under "material". Both functions in each pair wrap their work in a catch for Exception, and every one of those catches answers with a new, empty JSONObject. So any failure, wherever it occurs, produces the same result as having no data at all.

The result mixes two things that have nothing to do with each other. The extension body comes from the caller, while the material comes from a third-party SDK object whose content the app doesn't control. When the SDK side fails, the caller's fields are still sitting intact in jsonObject, yet the catch discards them. When the body is bad, the ad's material is never even read, because the exception is thrown while the argument for the add function is being built.

addBeiziMaterial shows this most plainly. Suppose the body is {"pos":1} and customExtraJsonData is the text none. The JSONObject constructor rejects that text, the catch runs, and the report goes out as {}. With the new lines the catch returns jsonObject, so the report is {"pos":1}: there is no material, because there was none to read, but nothing that was known is lost.

The map-based builders have a finer version of the same problem. They copy mediaExtraInfo entry by entry, and org.json refuses some values, for example a NaN double. Take the body {"pos":1} and a map with id set to "a" and score set to NaN. Today the put for score throws and the answer is {}. Afterwards only score is left out, and the answer is {"pos":1,"material":{"id":"a"}}.

The opposite failure is a body such as oops, which isn't a JSON object, together with a map that holds only id set to "a". Today the build function's catch returns {} without looking at the ad. Afterwards the body counts as an empty start and the answer is {"material":{"id":"a"}}. I don't try to smuggle the raw text into the report under some key of its own, since whatever reads the report wouldn't expect such a key; the parse failure goes to the error log instead.

The smallest repair would be to change only the catches in the add functions so that they return jsonObject. That saves the caller's fields, but it still throws away five good creative fields because the sixth can't be read, and it does nothing for a malformed body. The other extreme is one generic builder that takes a reader per network and replaces all ten functions. That would move a lot of code that works, and other files probably call these functions by name, so I keep every function and signature and change how they fail.

Two small private helpers carry the new behaviour. parseExtensionBody returns a fresh object for a null, empty or malformed body and otherwise returns the parsed one. That makes each build function a single call, and its own try block is no longer needed, because parsing handles its own exception and each add function catches whatever goes wrong inside it. putMaterialValue reads one value through a lambda and stores it, with the try around both steps, so a getter that throws and a value that org.json rejects are treated alike.

The lambda matters for that second helper. If it took a plain value, the getter chain would be evaluated at the call site, outside the helper's try, and a throwing getter would still abort the whole material. I make the helper inline, which avoids allocating a function object for every map entry. The reads can still use the smart cast on nativeAd just as they do now, inline or not, because nativeAd is a local val.

In addMeishuMaterial both branches read the same six fields through getData() and getAdInfo(), each into a local variable that is used once. Passing those reads directly to putMaterialValue turns each field into one statement and keeps every key: title, desc, videoUrls, imgUrls, iconUrl and creative_type. The array results still go through toList() before they are stored, so the stored type and its serialised form don't change. I considered merging the two branches, but that needs both getAdInfo() calls to share a type, which I would have to check first, and the goal doesn't require it.

Null handling stays as it is. A null at any step of the chain makes the value null, and org.json then leaves the key out, whether put is called directly or inside the helper. An ad with no description therefore still produces material without desc, and nothing is logged for it, because a missing value isn't a failure.

The outer catches in the add functions remain useful. Reading mediaExtraInfo itself can throw, and so can parsing customExtraJsonData, and neither of those is a single value that could be skipped. In these cases "material" has not been put yet, since that put comes after all the reading, so returning jsonObject gives back the caller's fields untouched. If the body already carried its own "material" key, that key survives such a failure, whereas on success it is overwritten as it is now. A null jsonObject still gives a new empty object.

There is one consequence to be aware of. After a failure the add functions now hand back the object that was passed in, where they used to return a new one. They already return the passed object on success, so a caller that uses the return value sees one consistent rule. A reader of the reports will also see material with some keys missing where it used to see an empty object. Absent keys already occur for null values, so the receiving side probably copes with them.

The swallowed exceptions currently leave no trace, which would be worse once a report can be partly complete. Both helpers therefore write an error line under the "AdExtension" tag, and putMaterialValue includes the key that was dropped. The debug line in addCsjMaterial that prints each entry stays ahead of the copy, so a rejected entry still appears with its value. Several comments describe the old empty-object outcome, and I rewrite them to match the new one.

Tests should pin each independent failure for each network: a malformed body with readable material, a good body with unreadable material, and a good body with a single bad value. For addMeishuMaterial, a fake ad whose getDesc() throws should yield the other five keys along with the caller's fields, in both the ISplashAd and the RecyclerAdData branch. One plain success case per builder should confirm that the result is the body plus the full material, exactly as today. These tests need a real org.json implementation, because stubbed platform classes would hide the very exceptions that matter here.

@@ -136,45 +136,55 @@
 }
 
 /**
+ * Parses an exposure report's extension body into the object the material is added to. A null or
+ * empty body gives a fresh object, and so does a body that is not a JSON object, so a bad body
+ * does not cost the report its material.
+ */
+private fun parseExtensionBody(originExtensionBody: String?): JSONObject {
+    if (originExtensionBody.isNullOrEmpty()) return JSONObject()
+    return try {
+        JSONObject(originExtensionBody)
+    } catch (e: Exception) {
+        AdLog.error("AdExtension", "parseExtensionBody Exception " + e.message)
+        JSONObject()
+    }
+}
+
+/**
+ * Reads one value of the material and stores it under the key. The read runs inside the try, so a
+ * getter that throws and a value org.json refuses both cost only this key; a null value leaves the
+ * key out.
+ */
+private inline fun JSONObject.putMaterialValue(key: String, readValue: () -> Any?) {
+    try {
+        put(key, readValue())
+    } catch (e: Exception) {
+        AdLog.error("AdExtension", "putMaterialValue " + key + " Exception " + e.message)
+    }
+}
+
+/**
  * 倍孜开屏广告附加素材信息
  */
 internal fun com.beizi.fusion.SplashAd.buildBeiziSplashExt(originExtensionBody: String?): JSONObject =
-    try {
-        // A null or empty body starts from a fresh object; a body that is not valid JSON throws
-        // here and the catch returns an empty object, dropping the original fields.
-        addBeiziMaterial(
-            (if (originExtensionBody.isNullOrEmpty()) JSONObject() else JSONObject(
-                originExtensionBody
-            )))
-    } catch (ex: Exception) {
-        JSONObject()
-    }
+    addBeiziMaterial(parseExtensionBody(originExtensionBody))
 
 internal fun com.beizi.fusion.SplashAd.addBeiziMaterial(jsonObject: JSONObject?): JSONObject =
     try {
         (jsonObject ?: JSONObject()).run {
             // customExtraJsonData must itself be a JSON object string; if it isn't, the catch
-            // below returns an empty object rather than the caller's fields.
+            // below returns the caller's fields without material.
             val materialInfo = JSONObject(this@addBeiziMaterial.customExtraJsonData)
             // put returns the same JSONObject, so run yields the input object with "material"
             // added.
             put("material", materialInfo)
         }
     } catch (error: Exception) {
-        JSONObject()
+        jsonObject ?: JSONObject()
     }
 
 internal fun TTClientBidding.buildCsjExt(originExtensionBody: String?): JSONObject =
-    try {
-        // Same pattern as the other build functions: parse the body or start empty, then add
-        // material; any parse failure yields an empty object.
-        addCsjMaterial(
-            (if (originExtensionBody.isNullOrEmpty()) JSONObject() else JSONObject(
-                originExtensionBody
-            )))
-    } catch (ex: Exception) {
-        JSONObject()
-    }
+    addCsjMaterial(parseExtensionBody(originExtensionBody))
 
 internal fun TTClientBidding.addCsjMaterial(jsonObject: JSONObject?): JSONObject =
     try {
@@ -196,29 +206,21 @@
 
             val materialInfo = JSONObject()
             infoMap?.forEach {
-                // Each key and value is logged before it is copied, so the debug log mirrors the
-                // material sent.
+                // Each key and value is logged before it is copied, so the debug log also shows an
+                // entry that cannot be stored and is left out of the material.
                 logAdExtension("【穿山甲扩展信息】 ${it.key} = ${it.value}")
-                materialInfo.put(it.key,it.value)
+                materialInfo.putMaterialValue(it.key) { it.value }
             }
             // Any existing "material" key from the original body is overwritten.
             put("material", materialInfo)
         }
     } catch (error: Exception) {
-        JSONObject()
+        // The map could not be read: the caller's fields go out without material.
+        jsonObject ?: JSONObject()
     }
 
 internal fun ISBidding.buildMeishuExt(originExtensionBody: String?): JSONObject =
-    try {
-        // A malformed body makes JSONObject throw and yields an empty object, the same as in the
-        // other builders.
-        this.addMeishuMaterial(
-            (if (originExtensionBody.isNullOrEmpty()) JSONObject() else JSONObject(
-                originExtensionBody
-            )))
-    } catch (ex: Exception) {
-        JSONObject()
-    }
+    addMeishuMaterial(parseExtensionBody(originExtensionBody))
 
 internal fun ISBidding.addMeishuMaterial(jsonObject: JSONObject?): JSONObject{
     try {
@@ -230,50 +232,28 @@
             // step makes the value null, and org.json then leaves that key out.
             var materialInfo: JSONObject=  JSONObject()
             if (nativeAd is ISplashAd<*>){
-            val titile: String? =nativeAd.getData()?.getAdInfo()?.getTitle()
-            materialInfo.put("title",titile)
-
-            val desc: String? =nativeAd.getData()?.getAdInfo()?.getDesc()
-            materialInfo.put("desc",desc)
-
-            // The array results are copied into Lists before being stored.
-            val videoUrls: List<String>? =nativeAd.getData()?.getAdInfo()?.getVideoUrls()?.toList()
-            materialInfo.put("videoUrls",videoUrls)
-
-            val imgUrls: List<String>? =nativeAd.getData()?.getAdInfo()?.getImgUrls()?.toList()
-            materialInfo.put("imgUrls",imgUrls)
-
-            val iconUrls: String? =nativeAd.getData()?.getAdInfo()?.getIconUrl()
-            materialInfo.put("iconUrl",iconUrls)
-
-            val creativeType: Int? =nativeAd.getData()?.getAdInfo()?.getCreative_type()
-            materialInfo.put("creative_type",creativeType)
-            // Written only once all six fields are set, so a failure partway through goes to the
-            // catch and returns an empty object.
-            put("material", materialInfo)
+                // Each field is read on its own, so one that throws does not cost the others.
+                materialInfo.putMaterialValue("title") { nativeAd.getData()?.getAdInfo()?.getTitle() }
+                materialInfo.putMaterialValue("desc") { nativeAd.getData()?.getAdInfo()?.getDesc() }
+                // The array results are copied into Lists before being stored.
+                materialInfo.putMaterialValue("videoUrls") { nativeAd.getData()?.getAdInfo()?.getVideoUrls()?.toList() }
+                materialInfo.putMaterialValue("imgUrls") { nativeAd.getData()?.getAdInfo()?.getImgUrls()?.toList() }
+                materialInfo.putMaterialValue("iconUrl") { nativeAd.getData()?.getAdInfo()?.getIconUrl() }
+                materialInfo.putMaterialValue("creative_type") { nativeAd.getData()?.getAdInfo()?.getCreative_type() }
+                // Written once all six fields have been tried, with those that could be read.
+                put("material", materialInfo)
                 Log.d("tag","美数扩展=${this}")
 
                 // Returns from run early so the splash branch does not fall into the
                 // RecyclerAdData branch.
                 return@run this
             }else if(nativeAd is RecyclerAdData){
-                val titile: String? =nativeAd.getData()?.getAdInfo()?.getTitle()
-                materialInfo.put("title",titile)
-
-                val desc: String? =nativeAd.getData()?.getAdInfo()?.getDesc()
-                materialInfo.put("desc",desc)
-
-                val videoUrls: List<String>? =nativeAd.getData()?.getAdInfo()?.getVideoUrls()?.toList()
-                materialInfo.put("videoUrls",videoUrls)
-
-                val imgUrls: List<String>? =nativeAd.getData()?.getAdInfo()?.getImgUrls()?.toList()
-                materialInfo.put("imgUrls",imgUrls)
-
-                val iconUrls: String? =nativeAd.getData()?.getAdInfo()?.getIconUrl()
-                materialInfo.put("iconUrl",iconUrls)
-
-                val creativeType: Int? =nativeAd.getData()?.getAdInfo()?.getCreative_type()
-                materialInfo.put("creative_type",creativeType)
+                materialInfo.putMaterialValue("title") { nativeAd.getData()?.getAdInfo()?.getTitle() }
+                materialInfo.putMaterialValue("desc") { nativeAd.getData()?.getAdInfo()?.getDesc() }
+                materialInfo.putMaterialValue("videoUrls") { nativeAd.getData()?.getAdInfo()?.getVideoUrls()?.toList() }
+                materialInfo.putMaterialValue("imgUrls") { nativeAd.getData()?.getAdInfo()?.getImgUrls()?.toList() }
+                materialInfo.putMaterialValue("iconUrl") { nativeAd.getData()?.getAdInfo()?.getIconUrl() }
+                materialInfo.putMaterialValue("creative_type") { nativeAd.getData()?.getAdInfo()?.getCreative_type() }
                 put("material", materialInfo)
                 Log.d("tag","美数扩展1=${this}")
 
@@ -284,22 +264,15 @@
             this
         }
     } catch (error: Exception) {
-        // Any exception while reading the ad data discards the caller's fields as well as the
-        // material.
-        return JSONObject()
+        // An exception that is not tied to a single field still leaves the caller's fields in
+        // place.
+        return jsonObject ?: JSONObject()
     }
 }
 
 internal fun NativeAdResponse.buildBaiduExt(originExtensionBody: String?): JSONObject =
-    try {
-        // This builder extends com.octopus.ad.NativeAdResponse and copies its mediaExtraInfo map.
-        this.addBaiduMaterial(
-            (if (originExtensionBody.isNullOrEmpty()) JSONObject() else JSONObject(
-                originExtensionBody
-            )))
-    } catch (ex: Exception) {
-        JSONObject()
-    }
+    // This builder extends com.octopus.ad.NativeAdResponse and copies its mediaExtraInfo map.
+    addBaiduMaterial(parseExtensionBody(originExtensionBody))
 
 internal fun NativeAdResponse.addBaiduMaterial(jsonObject: JSONObject?): JSONObject{
     try {
@@ -314,7 +287,7 @@
 
             val materialInfo = JSONObject()
             infoMap?.forEach {
-                materialInfo.put(it.key,it.value)
+                materialInfo.putMaterialValue(it.key) { it.value }
             }
             // "material" is written even when the map is empty, so the key is always present on
             // success.
@@ -324,20 +297,13 @@
             return@run this
         }
     } catch (error: Exception) {
-        return JSONObject()
+        // The map could not be read: the caller's fields go out without material.
+        return jsonObject ?: JSONObject()
     }
 }
 
 internal fun com.octopus.ad.SplashAd.buildOctopusSplashExt(originExtensionBody: String?): JSONObject =
-    try {
-        // A null or empty body starts from an empty object before the material is added.
-        this.addOctopusMaterial(
-            (if (originExtensionBody.isNullOrEmpty()) JSONObject() else JSONObject(
-                originExtensionBody
-            )))
-    } catch (ex: Exception) {
-        JSONObject()
-    }
+    addOctopusMaterial(parseExtensionBody(originExtensionBody))
 
 internal fun com.octopus.ad.SplashAd.addOctopusMaterial(jsonObject: JSONObject?): JSONObject{
     try {
@@ -352,7 +318,7 @@
 
             val materialInfo = JSONObject()
             infoMap?.forEach {
-                materialInfo.put(it.key,it.value)
+                materialInfo.putMaterialValue(it.key) { it.value }
             }
             put("material", materialInfo)
             Log.d("tag","章鱼扩展=${this}")
@@ -360,8 +326,8 @@
             return@run this
         }
     } catch (error: Exception) {
-        // On failure the original extension fields are dropped and an empty object is returned.
-        return JSONObject()
+        // On failure the original extension fields are returned without material.
+        return jsonObject ?: JSONObject()
     }
 }
 
